The API call log is meant to be one comma-separated record per call, but only the calling-method field is cleaned of commas. The platform's message, the sub-message on failures and the cache namespace are written as they are, so any comma in them adds extra fields and shifts every later column. Every free-text field should be kept from splitting the record.

Right now `doLog` builds a line of appkey, start time, elapsed milliseconds, API name, error code, message, namespace and calling method, joined by commas. For failed responses it then appends sub-code, sub-message and the request's text parameters, and writes the longer line to the error log. The calling method is the only value cleaned: when it is not empty its commas are removed with `replaceAll(",", "")`, and the comment says this is so the field cannot split the line. The same danger applies to `response.getMsg()`, `response.getSubMsg()` and `CacheContext.namespace.get()`. Messages from the remote platform are free text. The namespace comes from the thread context and may be built from several parts. None of these is cleaned, so anything that splits on commas reads the wrong columns.

Take a failed call whose msg is "Invalid arguments, missing param". Today the debug line holds "...,41,Invalid arguments, missing param,ns,caller", so the namespace lands in the eighth field and the caller in the ninth. With the fix it holds "...,41,Invalid arguments missing param,ns,caller", and the field count is the same as for any other call. A namespace of "shop,123" likewise becomes "shop123" and no longer pushes the caller one column over.

I want one small private helper that removes commas and is used for every free-text field, and I want the separate inline handling of `callMethod` to go. Repeating `replaceAll` at each append would be easy to miss the next time a field is added. The helper takes an `Object`, so it does not depend on the exact type the namespace holder returns, and it returns null for null. A null value is therefore still appended as "null", exactly as before. An empty string comes back empty, which matches the old `StringUtils.isEmpty` branch for the calling method. Values without commas come through unchanged, so ordinary lines look the same as they do now.

I leave the error code, sub-code, API name and appkey alone. They are identifiers and should not carry commas. I also leave the request text parameters alone on purpose. Their map `toString` contains ", " between entries, but they are always the last thing on the error line, so a reader can treat everything after the sub-message as the parameters. Cleaning them would lose information. The old comment about commas only covered the caller field, so I replace it with one that describes the new rule, including the exception for the parameters. The status given to `logsAPI` and the value passed to `asyncLogger` do not change.

The output is captured by a writer appender on this class's logger, so a test can drive a call whose mocked response carries a comma in its msg and sub-message. It should check that the debug line has exactly eight comma-separated fields and that the message text shows up with its comma removed. It should also check that a null namespace still appears as "null".

@@ -48,19 +48,17 @@
 		// If the call throws, the exception propagates and nothing is logged.
 		TaobaoResponse response = (TaobaoResponse) pjpParam.proceed(pjpParam.getArgs());
 		String callMethod = CacheContext.method.get();
-		if (!StringUtils.isEmpty(callMethod)) {
-		    // Commas are removed so the caller field cannot split the comma-separated line.
-		    callMethod = callMethod.replaceAll(",", "");
-		}
 		 
-		buffer.append(",").append(System.currentTimeMillis() - start).append(",").append(request.getApiMethodName()).append(",").append(response.getErrorCode()).append(",").append(response.getMsg())
-			.append(",").append(CacheContext.namespace.get()).append(",").append(callMethod);
+		// Free-text fields have their commas removed so they cannot split the comma-separated line;
+		// only the request parameters, always the last field of the error line, are written as they are.
+		buffer.append(",").append(System.currentTimeMillis() - start).append(",").append(request.getApiMethodName()).append(",").append(response.getErrorCode()).append(",").append(stripCommas(response.getMsg()))
+			.append(",").append(stripCommas(CacheContext.namespace.get())).append(",").append(stripCommas(callMethod));
 		log.debug(buffer.toString());
 		if (!response.isSuccess()) {
 			logsAPI.setStatus(response.getErrorCode());
 			// 发生接口错误，保存详细日志
 			buffer.append(",").append(response.getSubCode())
-				.append(",").append(response.getSubMsg()).append(",");
+				.append(",").append(stripCommas(response.getSubMsg())).append(",");
 			// 判断一下textParams不为null的时候
 			if (request.getTextParams() != null) {
 				buffer.append(request.getTextParams().toString());
@@ -72,4 +70,15 @@
 		asyncLogger.log(logsAPI, System.currentTimeMillis() - start);
 		return response;
 	}
+
+	/**
+	 * Removes commas from a free-text value so it stays a single field of the log line.
+	 * A null value is returned as null and is therefore still appended as "null".
+	 */
+	private static String stripCommas(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString().replaceAll(",", "");
+	}
 }
